Observers registered with the QuickExperiment memory cache observer manager can never be unregistered. The only way out is to become unreachable and be garbage-collected, so a component that is still alive but no longer cares keeps getting ready and cleared callbacks for as long as something holds it. Callers need a way to stop notifications for a specific observer and to learn whether it was registered. Removal must take effect at once, including when it happens inside another callback during a broadcast, so a removed observer gets no more callbacks.

Today the manager keeps observers as keys of a Guava map built with weakKeys, with a Boolean value that only marks membership. addObserver puts the observer into the map and calls onCacheReady straight away if both init and markReady have already happened. markReady (once initialized) and notifyCacheCleared walk observers.keySet() and call each observer. Nothing ever takes an entry out of the map. The constructor comment says weak keys let an observer be garbage-collected "without explicit removal", but there is in fact no explicit removal to fall back on.

That matters for anything whose lifetime is not tied to reachability. Suppose a screen registers itself, is closed, and is still referenced from some other place. It keeps getting onCacheReady on every markReady after init and onCacheCleared on every notifyCacheCleared. It then has to guard against those calls itself. Weak keys are a safety net for observers that are forgotten. They cannot stand in for an observer saying it is done.

I want a package-private, final, synchronized removeObserver next to addObserver, matching its visibility and locking. It returns whether the observer was registered, which is cheap to produce because the map's remove returns the previous value or null. I am not marking it deprecated even though addObserver is. Existing users of the deprecated method still need a way to unregister. Deprecating the cleanup path would only push them toward leaving observers in place.

One option is to rely on weak references alone and tell callers to drop their references. That does not help when the observer is still reachable, and it leaves the timing up to the collector. Another option is to make the Boolean value a "live" flag and flip it to false instead of removing the entry. That keeps a dead entry around until GC and makes every broadcast skip it. Plain removal is simpler and keeps the map meaning exactly "who is subscribed".

The harder case is removal during a broadcast. The notify methods and removeObserver all synchronize on this, and the intrinsic lock is reentrant. So an observer's onCacheReady or onCacheCleared can call removeObserver on the same thread without blocking, for itself or for another observer. A removal from another thread simply waits until the broadcast finishes. Within the same thread, the key set iterator of Guava's concurrent weak-key map is probably weakly consistent and may already have read ahead to the next entry. A removed observer could then still be handed out for the rest of that loop. To make "removed means no more callbacks" hold, both the ready loop in markReady and the cleared loop in notifyCacheCleared will check observers.containsKey(observer) before calling it. The check is a hash lookup per observer under a lock we already hold, so the cost is negligible.

Take an example. Observers A and B are registered, init has run, and A's onCacheReady calls removeObserver(B). Today B cannot be removed at all, so B gets onCacheReady in this broadcast and onCacheCleared on the next clear. With the change, removeObserver(B) returns true. When iteration reaches B the containsKey check fails and B is skipped. A later notifyCacheCleared calls only A. A second removeObserver(B) returns false and changes nothing.

Identity matters here. Guava's weakKeys compares keys by identity, so removeObserver only removes the exact instance that was added. An equal but distinct object removes nothing and returns false. I am rewording the constructor comment to say this and to describe weak keys as the fallback for observers that are never removed. An observer that has already been collected returns false, since its entry is gone. Re-adding a removed observer works as before. If init and markReady have both happened, addObserver calls onCacheReady at once again, which is the correct behaviour for a fresh subscription.

The listeners from listenersProvider are untouched. They come from a multibinding resolved at broadcast time and are not subscriptions that can be withdrawn, so removeObserver does not touch them and the listener loops stay as they are. The order of callbacks also stays the same: observers first, then listeners. Callers in the program use getInstance, markReady and notifyCacheCleared, and their signatures and results do not change. The class Javadoc gets a sentence describing removal so the contract is written down where the ready rules already are.

A test should register two observers and initialize the manager. It should have the first observer's onCacheReady remove the second, call markReady, and assert the second got no callback. It should then call notifyCacheCleared and assert only the first got onCacheCleared. It should check the boolean results for a registered instance, a second removal, and a never-added instance. Re-adding after removal once ready and initialized should produce an immediate onCacheReady. A last case should show that removing an observer inside its own callback leaves the rest of the broadcast, including the listeners, unaffected.

@@ -32,6 +32,9 @@
  * cache is ready and this manager is initialized, and when the cache is cleared.
  *
  * Observers added before the cache is ready are notified when the cache is marked ready.
+ *
+ * An observer can be unregistered with removeObserver. Once removed it receives no further ready or
+ * cleared callbacks, including the rest of a broadcast that is in progress when it is removed.
  */
 @Singleton
 public class QuickExperimentMemoryCacheObserverManager implements INeedInit {
@@ -49,8 +52,9 @@
   public QuickExperimentMemoryCacheObserverManager(
       Provider<Set<QuickExperimentCacheUpdateListener>> listenersProvider) {
     this.listenersProvider = listenersProvider;
-    // Weak keys let an observer be garbage-collected without explicit removal, and Guava's
-    // weakKeys compares keys by identity. The Boolean value only marks membership.
+    // Weak keys let an observer that is never removed still be garbage-collected, and Guava's
+    // weakKeys compares keys by identity, so removeObserver has to be given the same instance that
+    // was added. The Boolean value only marks membership.
     this.observers = new MapMaker()
         .weakKeys()
         .makeMap();
@@ -75,6 +79,19 @@
   }
 
   /**
+   * Remove an observer added with addObserver. The observer receives no further ready or cleared
+   * callbacks, including the rest of a broadcast that is in progress when it is removed.
+   * @return true if the observer was registered, false otherwise
+   */
+  final synchronized boolean removeObserver(
+      QuickExperimentMemoryCache.QuickExperimentMemoryCacheObserver observer) {
+    // Keys are compared by identity, so only the instance that was added is removed. Removing an
+    // observer that is not registered, or one that was already garbage-collected, changes nothing.
+    // The lock is reentrant, so a callback running inside a broadcast may call this as well.
+    return observers.remove(observer) != null;
+  }
+
+  /**
    * Marks the QuickExperiment memory cache as ready. Once this manager is initialized, all
    * observers and QuickExperimentCacheUpdateListeners are notified.
    */
@@ -83,7 +100,11 @@
     ready = true;
     if (initialized) {
       for (QuickExperimentMemoryCache.QuickExperimentMemoryCacheObserver observer : observers.keySet()) {
-        observer.onCacheReady();
+        // An earlier callback in this broadcast may have removed this observer, and the key set
+        // iterator may still hand it out, so membership is checked again before calling it.
+        if (observers.containsKey(observer)) {
+          observer.onCacheReady();
+        }
       }
 
       // The listener set is fetched from the provider on every broadcast instead of being captured
@@ -100,7 +121,10 @@
   final synchronized void notifyCacheCleared() {
     // Unlike markReady, cleared callbacks go out whatever the values of initialized and ready are.
     for (QuickExperimentMemoryCache.QuickExperimentMemoryCacheObserver observer : observers.keySet()) {
-      observer.onCacheCleared();
+      // Same as in markReady: skip an observer removed by an earlier callback in this broadcast.
+      if (observers.containsKey(observer)) {
+        observer.onCacheCleared();
+      }
     }
 
     for (QuickExperimentCacheUpdateListener listener : listenersProvider.get()) {
